The key store holds the only copy of the AES keys, and it is fragile. When an alias is missing, the file is overwritten in place. If that write stops partway, for example on a full disk or a crash, the store is ruined. A missing file is treated as a fresh install, so new keys are generated without any warning, and every value encrypted so far can no longer be decrypted.

The store should be replaced safely and always have a second copy. Startup should fall back to that copy when the store is missing or cannot be read, rather than losing the keys.

Today `loadOrCreate` does two things with the file. It reads the key store when `keyStoreFile.isFile()` is true, and otherwise starts an empty PKCS12 store. If any alias was missing, it creates the parent folder and writes the whole store with a `FileOutputStream` opened directly on `keyStoreFile`. That stream truncates the existing file the moment it opens. From then until `keyStore.store` finishes, the only copy of the existing keys exists in memory. If the process dies or the disk fills during that window, the file on disk is empty or cut short.

The read side makes this worse in two different ways. A damaged file probably makes `keyStore.load` throw an `IOException`. That turns into the `IllegalStateException` "Cannot open or create the key store …", so the application cannot start, and nothing is left to recover from. A file that has simply gone missing is worse still. It falls into the `else` branch, every alias gets a freshly generated key, and the new store is written over the spot where the old one was. Every value encrypted under the old keys is then garbage, and the only trace is the "Wrote the key store" info line.

I am fixing both sides, because a safe write alone does not help with a deleted file, and a backup alone does not help if the main file can still be destroyed by a half-finished write.

For the write, the store goes into a sibling file named after the store plus `.tmp`. The data is forced to disk with `getFD().sync()`, and then the temp file is moved over the store with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move, so `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far safer than truncating the live file. A `finally` block deletes the temp file, so a failed store does not leave debris that could later be confused with real data. The temp file sits in the same folder as the store, which is the folder the existing `mkdirs` logic already creates. Keeping it there also makes the atomic rename possible in the common case.

For the second copy, a `backupFile` field is built in the constructor from the store's path plus `.bak`. After every successful write the store is copied to it. I considered making the backup hold the previous version instead of the latest one. That would be a trap: the backup would lack the keys of any newly added alias. Restoring it would silently regenerate those keys and lose whatever had been encrypted with them. Mirroring the latest store avoids that.

Installations that already have a store but no backup also need covering. In that case nothing changes during startup, so the copy condition is `changed || !backupFile.isFile()`. An existing store therefore gains its backup on the next start without being rewritten.

A backup that cannot be written is not a reason to refuse to start, because the store itself is intact. For that reason `backUp` catches the `IOException` and logs a warning rather than propagating it. The behaviour of a read-only data folder that starts fine today stays the same.

On the read side there is now a small `read(File)` helper that returns a freshly loaded `KeyStore`. Using a fresh instance for the retry avoids relying on a half-loaded instance being reset. If the store exists but reading it throws an `IOException` and a backup exists, I log a warning with the original exception and load the backup. If no backup exists, the original exception is rethrown exactly as before, so the existing message and wrapping stay. If the store is missing but the backup is present, the backup is loaded as well, rather than generating new keys. The last branch, which loads `null` into a new instance, is only reached when neither file exists. That is a genuine first start.

Recovering from the backup must also repair the store, so `changed` now starts as `restored` rather than `false`. A restored store is therefore always rewritten through the safe path, and the backup is then refreshed from that good copy. The ordering matters here. The backup copy happens only after the store has been replaced with content that was successfully read, so a damaged store is never copied over the good backup.

Two examples show the difference. Take a store that was cut to zero bytes by an interrupted write, with a backup beside it. Today, start-up fails with "Cannot open or create the key store" and the keys are lost. With the change, the failed read triggers the warning and the backup is loaded. `changed` becomes true, the store is rewritten from the backup's entries, and the same keys come back, so existing ciphertext decrypts.

Now take a store that was deleted, with its backup still present. Today three new AES keys, one per alias if the enum has three, are generated and written without complaint. With the change, the "is missing, using its backup" warning appears and the original keys are restored. If both files are missing, behaviour is identical to today: new keys are generated, written, and then copied to the backup.

Some things do not move. The stored format stays the same: PKCS12, same alias names, same password. `getCryptographer` and `buildCryptographerFactory` are untouched, and the constructor signature used by the Spring configuration is the same. The class comment gains a paragraph describing the replace-then-move write and the backup fallback, because the current text says nothing about either. The `OutputStream` import goes away, since the writing stream is now typed as `FileOutputStream` for `getFD()`, and the `java.nio.file` imports come in.

A test should pin down a few cases, each by encrypting a value before and decrypting it after a new `KeyStoreConfig` is built on the same path:
- Deleting the store leaves the keys recoverable.
- Corrupting the store leaves the keys recoverable, and the store is readable again afterwards.
- A corrupt store with no backup still throws `IllegalStateException`.
- A store created before the backup existed gains a `.bak` copy after one more construction.
- No `.tmp` file remains after any of these.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.EnumMap;
@@ -22,6 +24,11 @@
  * Holds one AES key per {@link Cryptographer.KeyAlias} in a PKCS12 key store file. The file and any
  * missing alias are created on first use; later starts read the same keys back, so values
  * encrypted before a restart can still be decrypted.
+ * <p>
+ * The file is never rewritten in place: a new version is written next to it and then moved over
+ * it, and a backup copy of the latest version is kept beside it. When the file is missing or
+ * cannot be read, the backup is used instead of generating new keys, which would make every value
+ * encrypted so far unreadable.
  */
 public class KeyStoreConfig {
 
@@ -32,12 +39,16 @@
   private static final int AES_KEY_BITS = 256;
   /** The key store file is protected by the file system of the data folder, not by this password. */
   private static final char[] STORE_PASSWORD = "security-keystore".toCharArray();
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final File keyStoreFile;
+  private final File backupFile;
   private final Map<Cryptographer.KeyAlias, SecretKey> keys = new EnumMap<>(Cryptographer.KeyAlias.class);
 
   public KeyStoreConfig(File keyStoreFile) {
     this.keyStoreFile = keyStoreFile;
+    this.backupFile = new File(keyStoreFile.getPath() + BACKUP_SUFFIX);
     try {
       loadOrCreate();
     } catch (GeneralSecurityException | IOException e) {
@@ -68,16 +79,29 @@
   }
 
   private synchronized void loadOrCreate() throws GeneralSecurityException, IOException {
-    KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+    KeyStore keyStore;
+    boolean restored = false;
     if (keyStoreFile.isFile()) {
-      try (InputStream in = new FileInputStream(keyStoreFile)) {
-        keyStore.load(in, STORE_PASSWORD);
+      try {
+        keyStore = read(keyStoreFile);
+      } catch (IOException e) {
+        if (!backupFile.isFile()) {
+          throw e;
+        }
+        LOG.warn("Cannot read the key store " + keyStoreFile + ", using its backup " + backupFile, e);
+        keyStore = read(backupFile);
+        restored = true;
       }
+    } else if (backupFile.isFile()) {
+      LOG.warn("The key store " + keyStoreFile + " is missing, using its backup " + backupFile);
+      keyStore = read(backupFile);
+      restored = true;
     } else {
+      keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
       keyStore.load(null, STORE_PASSWORD);
     }
     KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(STORE_PASSWORD);
-    boolean changed = false;
+    boolean changed = restored;
     for (Cryptographer.KeyAlias alias : Cryptographer.KeyAlias.values()) {
       String name = alias.name().toLowerCase();
       KeyStore.Entry entry = keyStore.containsAlias(name) ? keyStore.getEntry(name, protection) : null;
@@ -97,10 +121,41 @@
       if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
         throw new IOException("Cannot create the folder " + folder);
       }
-      try (OutputStream out = new FileOutputStream(keyStoreFile)) {
-        keyStore.store(out, STORE_PASSWORD);
+      File tempFile = new File(keyStoreFile.getPath() + TEMP_SUFFIX);
+      try {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+          keyStore.store(out, STORE_PASSWORD);
+          out.getFD().sync();
+        }
+        try {
+          Files.move(tempFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(tempFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        Files.deleteIfExists(tempFile.toPath());
       }
       LOG.info("Wrote the key store " + keyStoreFile);
     }
+    if (changed || !backupFile.isFile()) {
+      backUp();
+    }
+  }
+
+  private static KeyStore read(File file) throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+    try (InputStream in = new FileInputStream(file)) {
+      keyStore.load(in, STORE_PASSWORD);
+    }
+    return keyStore;
+  }
+
+  /** A failed backup leaves the key store itself usable, so it is reported but does not stop the start. */
+  private void backUp() {
+    try {
+      Files.copy(keyStoreFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      LOG.warn("Cannot write the backup " + backupFile + " of the key store", e);
+    }
   }
 }
